On the letter screen, tapping the button for an official letter deletes it at once, with no question asked. The same button first collects an attachment, so a second tap after collecting can remove a letter the player meant to keep.

Please ask for confirmation before an official letter is deleted. The question should name the letter by its title when it has one, and offer delete and cancel. Cancelling or dismissing must leave the letter alone and the screen open. Rotating or closing the screen must not leave the question behind. Collecting, replying and the delete failure message stay as they are.

The official branch of onLetterReply builds the delete request as soon as it is entered. It takes the delete address, puts rf and id into the parameters and hands them to HttpClient.fetchWithParams. Nothing stands between the tap and the request, and on success the screen calls finish(). From the player's side, one touch makes the letter and the screen disappear together.

What makes this worse than an ordinary missing question is that the button has more than one meaning. The class description says onLetterReply collects an uncollected attachment, deletes an official letter or opens the writing screen, and that collecting updates letterData and renders again. For an official letter with an attachment, the first tap therefore collects, and once that succeeds the next tap in the same spot deletes. Someone who taps again because the response feels slow can lose the letter without ever having chosen to.

Take an official letter with id 42, title "赛季奖励" and its attachment already collected. Under the present lines, a tap sends id "42" with the inbox rf straight away, and success closes the screen. Under the new lines, the same tap sends nothing and shows "确定要删除《赛季奖励》吗？" with a delete and a cancel button. Only the delete button sends the request, with exactly the same two parameters; cancel closes the question and the letter is still there.

Now take an official letter whose title is absent, JSON null or only spaces. Inserting it blindly would give empty title marks, and on Android optString can turn a JSON null into the text "null", which would look broken in a question. So I check isNull first, trim the rest, and fall back to "确定要删除这封信件吗？" when nothing is left. The reply branch already reads nickname and title style fields from letterData with optString, so reading title from the same object fits what the class does.

I considered making the second tap harmless in another way, for example ignoring taps for a short while after collecting. That would cover only the double tap and would need an arbitrary delay. It would do nothing for a player who opens an already collected official letter and touches the button by mistake. A question covers both cases and explains itself.

I also considered disabling the button while a request runs. That depends on being told about every way a request can end, and the handler callbacks used here are only onSuccess and onFail. Whether onFail also covers a lost connection would have to be checked in the handler class. If it did not, the button could stay dead until the screen is reopened, so I leave that out; the confirmation does not depend on it.

For the dialog itself I use the platform AlertDialog from android.app. It does not require a particular activity theme, which matters because the theme is decided outside this class. The positive button reuses R.string.letter_send_title_delete, which by its name is the delete label, and the negative one uses the platform's own cancel string. The question is written directly in Chinese, as the reply title prefix in this class probably is too; moving such texts into resources is a separate job that touches other files.

The request moves into its own method, deleteLetter, so that the dialog listener stays short and onLetterReply reads as three choices. Its contents stay the same: the inbox rf, the letter id, a toast with the server's message in onFail, and finish() with a true result in onSuccess. The remark about why the inbox rf is right goes with it, because it explains that line and is just as true there.

Two quick taps can both be queued before the dialog window takes over the touches. Without care, that would open two questions on top of each other, and cancelling one would reveal another. confirmDelete therefore keeps the dialog in a field and returns early if it is still showing. After a cancel, isShowing() is false, so a later tap opens a fresh question as expected.

A dialog belongs to its activity's window, so it must not outlive it. If the device is rotated while the question is open and the activity is recreated, Android would log a leaked window. I dismiss the dialog in onDestroy and clear the field. The question is not reopened afterwards, which is the safe outcome: nothing is deleted and the player can tap again. I declare onDestroy public because onCreate is public in this class, and that visibility compiles whichever one the base class has chosen.

The letter data is safe to read when the question is built. The comment on the flags says they are set by renderLetter and stay false until the letter has loaded, and confirmDelete is reached only when isOfficial is true. So letterData has been filled by then, and a further null check in the message builder would only hide a mistake. The flags and the order in which they are tested do not change.

One case remains after confirming. The dialog closes, the request is on its way and the button can still be tapped, which opens the question again. Sending a second delete now takes two more deliberate touches, whereas today it takes one. If the first request succeeds meanwhile, finish() leads to onDestroy, which removes the open question. If it fails, the toast appears and the screen stays as before.

Nothing changes for the code that opens this screen. LetterActivity creates an Intent for LetterReadingActivity, and neither the class name nor what it expects from that Intent is affected. The static accessors for the letter data keep their signatures. The class description does need one more sentence, because it says the action deletes an official letter, and a reader should learn there that the player is asked first.

A test should pin down that tapping on an official letter without an uncollected attachment sends no request and shows the question, that cancel leaves the activity running, and that delete sends exactly one request with the letter's id. It should cover the message for a normal title, a missing one, a JSON null and a blank one. It should also check that two taps in a row leave a single dialog, and that destroying the activity with the question open dismisses it. Finally, a letter that is not official should still go straight to the writing screen.

@@ -3,11 +3,14 @@
  * reads the id and tab type from the intent, requestLetterContent fetches the letter into
  * letterData, and renderLetter fills the views and sets isOfficial and hasAttachment.
  * onLetterReply then uses those flags to collect an uncollected attachment, delete an official
- * letter, or open the writing screen as a reply. Collecting updates letterData and renders again,
- * so the screen reflects the new state without another request.
+ * letter, or open the writing screen as a reply. Deleting is confirmed in a dialog first, since
+ * the same button may have collected an attachment a moment earlier. Collecting updates
+ * letterData and renders again, so the screen reflects the new state without another request.
  */
 package com.teltaria.zhanqiAndroid.Activty.letter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -53,6 +56,10 @@
 	 */
 	private boolean isOfficial;
 	private boolean hasAttachment;
+	/**
+	 * The delete question last shown, or null; kept so that it is neither stacked nor leaked.
+	 */
+	private AlertDialog deleteDialog;
 
 	public static JSONObject getLetterData(LetterReadingActivity activity) {
 		return activity.letterData;
@@ -96,6 +103,16 @@
 		} else {
 			logMessage("none set value : 'letter_id','letter_type' ");
 		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// An open question must not outlive the screen, for example on rotation.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void logMessage(String message) {
@@ -177,6 +194,55 @@
 		finish();
 	}
 
+	/**
+	 * Asks whether the letter should be deleted; only the positive button sends the request.
+	 */
+	private void confirmDelete() {
+		// A second tap can arrive before the dialog covers the button; it must not open another.
+		if (deleteDialog != null && deleteDialog.isShowing()) return;
+		deleteDialog = new AlertDialog.Builder(this)
+				.setMessage(buildDeleteMessage())
+				.setPositiveButton(R.string.letter_send_title_delete, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteLetter();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private String buildDeleteMessage() {
+		JSONObject data = getLetterData(this);
+		// optString can turn a JSON null into the text "null", so that case is checked first.
+		String title = data.isNull("title") ? "" : data.optString("title").trim();
+		if (title.isEmpty()) {
+			return "确定要删除这封信件吗？";
+		} else {
+			return "确定要删除《" + title + "》吗？";
+		}
+	}
+
+	private void deleteLetter() {
+		String url = ApiUrls.letterDeletePageUrl();
+		Map<String, Object> params = new HashMap<>();
+		// The inbox rf is used because the delete button only exists on the inbox branch.
+		params.put("rf", String.valueOf(LetterType.INBOX.getRf()));
+		params.put("id", String.valueOf(letterId));
+		HttpClient.fetchWithParams(url, params, new SimpleJsonHttpResponseHandler(this) {
+			@Override
+			public void onFail(int errorCode, String msg) {
+				Toast.makeText(LetterReadingActivity.this, msg, Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public boolean onSuccess(Object data, String msg) {
+				finish();
+				return true;
+			}
+		});
+	}
+
 	public void onLetterReply(View v) {
 		// Before the letter loads, both flags are false, so the reply branch runs and shows the
 		// error toast because letterData is still null.
@@ -200,23 +266,8 @@
 				}
 			});
 		} else if (isOfficial) {
-			String url = ApiUrls.letterDeletePageUrl();
-			Map<String, Object> params = new HashMap<>();
-			// The inbox rf is used because this button only exists on the inbox branch.
-			params.put("rf", String.valueOf(LetterType.INBOX.getRf()));
-			params.put("id", String.valueOf(letterId));
-			HttpClient.fetchWithParams(url, params, new SimpleJsonHttpResponseHandler(this) {
-				@Override
-				public void onFail(int errorCode, String msg) {
-					Toast.makeText(LetterReadingActivity.this, msg, Toast.LENGTH_SHORT).show();
-				}
-
-				@Override
-				public boolean onSuccess(Object data, String msg) {
-					finish();
-					return true;
-				}
-			});
+			// Nothing is sent yet; the request follows only if the player confirms.
+			confirmDelete();
 		} else {
 			logMessage("letter reply: " + letterId);
 			JSONObject data = getLetterData(this);
